The code that tells cards about badge changes repeats itself. The same five-field badge entry is written out by hand for query results, for single changes and for batch changes. The change event around it is assembled in three places, and the walk over workspace pages that delivers it exists twice. A field or rule altered in one copy can easily be missed in another, and cards would then read inconsistent data. Each of these should be defined once. Cards, callers and logs must see exactly what they see today, including the count of cards reached by a batch.

Three pieces of knowledge are repeated here: what a badge entry looks like, what the change event around it looks like, and which cards on the workspace receive it. None of the copies disagrees with the others today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand, and a card reads all of them with the same field names.

The entry is the most repeated piece. The query loop, `notifyBadgeChange` and the loop in `notifyBadgeChangeBatch` each create a `JSONObject` and put `KEY_PKG`, `KEY_USER_ID`, `KEY_TYPE`, `KEY_NUM` and `KEY_HAS_NOTIFY` in that order, from a `PackageUserKey` and an `OplusDotInfo`. The only differences are the variable names and that the query loop calls `getIdentifier()` where the others read `identifier`, which is the same getter in Kotlin. One private function taking the key and the badge info covers all three.

The event wrapper is the second piece. The hide path, the single change and the batch each put `LAUNCHER_BADGE_CHANGE` under `event` and the array under `data`. I want one function that takes the array and returns the event. The strings stay literal inside it, because once they live in a single place a constant adds nothing.

The delivery walk is the third. The batch method goes over the children of the workspace, keeps those that are `CellLayout`, asks for `getAreaWidgets(2)`, filters for `ICardView`, checks `needSameScreenData()` and sends. The comment on `sendBadgeChangeToSuggestCards` says outright that it is the same page walk without counting or logging. So the shared function already exists, and the batch merely cannot use it because it returns nothing and looks up its own launcher.

Those two obstacles decide the new signature. `sendBadgeChangeToSuggestCards` takes the launcher as a parameter and returns `Int?`. A number is how many cards got the message, and null means there was no workspace to walk. The batch needs that distinction, since today it branches on whether the workspace is null, and a workspace with no interested card is a different case from no workspace at all. Returning a plain zero for both would send a missing workspace down the branch that measures the cost. A negative marker would work too, but null is checked by the compiler and reads better at the `if`.

I considered passing in the workspace instead of the launcher. That would leave the null check in the batch method and let the function return a plain `Int`. But both callers would then repeat `launcher?.workspace` and decide for themselves what a missing one means, and I would have to spell out the workspace type in a signature. Taking `Launcher?` keeps that decision in one spot, and the type is already used in this file.

Another tempting shortcut is to let the batch build its array through `badgeInfoToJsonArray`, since that also loops over a map of keys and badge infos. I leave that alone. It writes the finished array to the debug log, so every batch would gain log output that it does not have now, and the batch loop has its own skip for a null badge. Sharing the single entry removes the duplication that matters without mixing the two loops.

The hide path keeps its own entry code. It hands `appendHideBadgeEntry` a key and an integer type, with no `OplusDotInfo` in hand, so the new entry function does not fit it. Stretching that function to take loose type, count and flag values would make the three ordinary calls longer and less clear. The hide path only shares the event wrapper.

There is one detail in `notifyBadgeChange` I want to keep on purpose. It already holds a `launcher` local for the assistant screen check, yet the send looks the launcher up again after the JSON is built. I pass `getLauncher()` at the call and do not reuse the local, so that second lookup still happens at the same point. Reusing the local is probably harmless, but the lookup probably also logs when nothing is found, and a refactor should not alter how often that happens. The batch, by contrast, already walks the workspace of its own `launcher` local, so it passes that one.

Take a single change for package `com.example.mail`, user 0, badge type 1, count 3, with notification keys present. Under the present lines the message is an object with `event` set to `LAUNCHER_BADGE_CHANGE` and `data` holding one entry: `pkg` `com.example.mail`, `userid` 0, `type` 1, `num` 3, `hasNotify` true. Under the new lines the entry function makes the same five puts in the same order and the event function adds the same two keys, so the card receives the same text.

For the batch, suppose two workspace pages, the first with two cards that want same-screen data and the second with one card that does not. Today `sentCount` starts at 0 and ends at 2. With the shared walk the counter is raised right after each `sendMessage`, inside the same `needSameScreenData()` check, so 2 comes back and the batch goes on to its cost measurement as before. If the launcher is null, the function returns null, and the batch takes the other branch, exactly as it does when `cellLayoutContainer` is null.

A page whose area list is null is also covered. The batch copy skips such a page with `continue`, while the shared walk only enters its loop when `suggestWidgets` is not null. Both move on to the next page without touching the count. The shared walk has to request the same area 2 for the swap to be exact. Its own comment calls it the same page walk, but I still check that call before relying on it.

The outside contract does not move. `notifyBadgeChange` and `notifyBadgeChangeBatch` are called from the badge provider, the notification badge manager and the finger-clear sync, and they keep their names, parameters and results. The function whose signature changes is private, so nothing outside the object can depend on it. Its comment has to be rewritten, because it claims there is no counting and refers to a second walk that no longer exists.

A test should pin the message text for one known badge through both the single and the batch route and check that the `data` entries match each other and the query result. It should also run the batch against a workspace with one interested and one uninterested card, expecting one message in total, and against a null workspace, expecting none and no exception. Those cases cover each shared piece from every side that uses it, except the event wrapper on the hide path.

@@ -119,18 +119,28 @@
             // A ConcurrentHashMap iterator tolerates concurrent updates, so entries changed during
             // the loop may or may not appear, but nothing throws.
             for ((key, value) in badgeInfo) {
-                val jsonObject = JSONObject()
-                jsonObject.put(KEY_PKG, key.mPackageName)
-                jsonObject.put(KEY_USER_ID, (key.mUser).getIdentifier())
-                jsonObject.put(KEY_TYPE, value.badgeType)
-                jsonObject.put(KEY_NUM, value.numberCount)
-                jsonObject.put(KEY_HAS_NOTIFY, value.hasNotificationKeyData())
-                jsonArray.put(jsonObject)
+                jsonArray.put(buildBadgeEntry(key, value))
             }
         }
 
         LogUtils.d(TAG, "badgeInfoToJsonArray:$jsonArray")
         return jsonArray
+    }
+
+    /**
+     * Builds the entry for one app's badge, shared by query results and change events.
+     */
+    private fun buildBadgeEntry(
+        packageUserKey: PackageUserKey,
+        badgeInfo: OplusDotInfo
+    ): JSONObject {
+        val dataObject = JSONObject()
+        dataObject.put(KEY_PKG, packageUserKey.mPackageName)
+        dataObject.put(KEY_USER_ID, packageUserKey.mUser.identifier)
+        dataObject.put(KEY_TYPE, badgeInfo.badgeType)
+        dataObject.put(KEY_NUM, badgeInfo.numberCount)
+        dataObject.put(KEY_HAS_NOTIFY, badgeInfo.hasNotificationKeyData())
+        return dataObject
     }
 
 
@@ -196,6 +206,13 @@
         for ((packageUserKey, badgeType) in badgeTypes) {
             appendHideBadgeEntry(dataArray, packageUserKey, badgeType)
         }
+        return buildBadgeChangeEvent(dataArray)
+    }
+
+    /**
+     * Wraps badge entries in the change event that is sent to cards.
+     */
+    private fun buildBadgeChangeEvent(dataArray: JSONArray): JSONObject {
         val notify = JSONObject()
         notify.put("event", "LAUNCHER_BADGE_CHANGE")
         notify.put("data", dataArray)
@@ -255,23 +272,11 @@
         if (launcher != null && launcher.isAcceptNotifyAssistScreenBadgeChange) {
             notifyAssistantScreen(getLauncher())
         }
-        val dataObject = JSONObject()
-        dataObject.put(KEY_PKG, packageUserKey.mPackageName)
-        dataObject.put(KEY_USER_ID, packageUserKey.mUser.identifier)
-        dataObject.put(KEY_TYPE, badgeInfo.badgeType)
-        dataObject.put(KEY_NUM, badgeInfo.numberCount)
-        dataObject.put(KEY_HAS_NOTIFY, badgeInfo.hasNotificationKeyData())
-
-        val notify = JSONObject()
-        notify.put(
-            "event",
-            "LAUNCHER_BADGE_CHANGE"
-        )
         val dataArray = JSONArray()
-        dataArray.put(dataObject)
-        notify.put("data", dataArray)
-
-        sendBadgeChangeToSuggestCards(notify)
+        dataArray.put(buildBadgeEntry(packageUserKey, badgeInfo))
+        val notify = buildBadgeChangeEvent(dataArray)
+
+        sendBadgeChangeToSuggestCards(getLauncher(), notify)
     }
 
 
@@ -302,13 +307,7 @@
         for ((packageUserKey, badgeInfo) in localBadgeChanges) {
             if (badgeInfo == null) continue
 
-            val dataObject = JSONObject()
-            dataObject.put(KEY_PKG, packageUserKey.mPackageName)
-            dataObject.put(KEY_USER_ID, packageUserKey.mUser.identifier)
-            dataObject.put(KEY_TYPE, badgeInfo.badgeType)
-            dataObject.put(KEY_NUM, badgeInfo.numberCount)
-            dataObject.put(KEY_HAS_NOTIFY, badgeInfo.hasNotificationKeyData())
-            dataArray.put(dataObject)
+            dataArray.put(buildBadgeEntry(packageUserKey, badgeInfo))
         }
 
         // Only send notification if there's actual data
@@ -319,33 +318,10 @@
             return
         }
 
-        // Build the notification JSON object
-        val notify = JSONObject()
-        notify.put("event", "LAUNCHER_BADGE_CHANGE")
-        notify.put("data", dataArray)
-
         // Send to workspace cards
-        val cellLayoutContainer = launcher?.workspace
-        var sentCount = 0
-        if (cellLayoutContainer != null) {
-            val pageCount = cellLayoutContainer.childCount
-            for (pageIndex in 0 until pageCount) {
-                val page = cellLayoutContainer.getChildAt(pageIndex)
-                if (page is CellLayout) {
-                    // Only views that implement ICardView and report needSameScreenData receive
-                    // the event; sentCount counts those sends for the summary log.
-                    val suggestCardList = page.getAreaWidgets(2)
-                    if (suggestCardList == null) {
-                        continue
-                    }
-                    for (cardView in suggestCardList.filterIsInstance<ICardView>()) {
-                        if (cardView.needSameScreenData()) {
-                            cardView.sendMessage(notify.toString())
-                            sentCount++
-                        }
-                    }
-                }
-            }
+        val notify = buildBadgeChangeEvent(dataArray)
+        val sentCount = sendBadgeChangeToSuggestCards(launcher, notify)
+        if (sentCount != null) {
             // The logged cost covers building the JSON and sending it to every page's cards.
             val endTime = System.currentTimeMillis()
 
@@ -360,13 +336,14 @@
     }
 
     /**
-     * Same page walk as notifyBadgeChangeBatch but without counting or logging; a null launcher or
-     * workspace sends nothing.
-     */
-    private fun sendBadgeChangeToSuggestCards(notify: JSONObject) {
-        val launcher = getLauncher()
-        val workspace = launcher?.workspace ?: return
+     * Sends the event to the views on the workspace pages that implement ICardView and report
+     * needSameScreenData. Returns the number of sends, or null when the launcher or its workspace
+     * is null and nothing can be sent.
+     */
+    private fun sendBadgeChangeToSuggestCards(launcher: Launcher?, notify: JSONObject): Int? {
+        val workspace = launcher?.workspace ?: return null
         val pageCount = workspace.childCount
+        var sentCount = 0
 
         for (i in 0 until pageCount) {
             val child = workspace.getChildAt(i)
@@ -377,11 +354,13 @@
                     for (view in suggestWidgets.filterIsInstance<ICardView>()) {
                         if (view.needSameScreenData()) {
                             view.sendMessage(notify.toString())
+                            sentCount++
                         }
                     }
                 }
             }
         }
+        return sentCount
     }
 
     @JvmStatic
